Comment rows write the relative time ("how long ago") once, when the comment is bound, and never again. On a posting detail screen that stays open, or one the user returns to later, the times go stale. A comment posted a moment ago keeps looking brand new long after it isn't.

Comment rows should keep their time text current on their own while they are on screen. Work should stop when the row is off screen or the window is hidden. Rows whose text rarely changes should be checked less and less often, so idle screens do not keep waking up every minute.

Today `bind` sets `timeTextView` to `DateTextUtils.getRelativeTimeText(comment.regdttm)` exactly once. Nothing else ever touches that text. The relative phrase is only correct at the moment of binding. Every comment row on a detail screen that stays open freezes at whatever age it had when the list was drawn. Suppose a row is bound at 10:00 for a comment written at 9:59. At 10:30 it still shows the phrase computed at 10:00, unless something happens to rebind it. The same is true after the user leaves the app and comes back an hour later.

The row already owns everything it needs to fix this. It keeps `comment` from the last bind and it holds `timeTextView`. Recomputing the phrase is a single call the file already makes. So the refresh belongs in this class rather than in the activity or adapter. It will also cover both subclasses, `CommentDetailView` and `PostingOtherCommentView`, with no change to them.

My first thought is a fixed one-minute tick per row. That is simple, but wasteful. Most comments on an old posting are hours or days old, and their phrase does not change minute to minute. A screen left open would still post a callback per row every minute for nothing.

The better approach would be to pick the delay from the comment's age. But that means knowing the type and unit of `regdttm` and the thresholds inside `DateTextUtils`. This file does not spell out either, so I would be copying assumptions about them. Instead I will let the text itself drive the cadence. Each tick recomputes the phrase and compares it with what the view shows. If it changed, the interval drops back to one minute. If it did not, the interval doubles, capped at one hour. That needs no knowledge of the date format.

Here is how that plays out. A fresh comment gets checked every minute for as long as its phrase keeps moving. A comment whose phrase stays put backs off: waits of 1, 2, 4, 8, 16 and 32 minutes, then 60, because 64 is capped to the hour. After that it is checked hourly. When an hourly phrase finally ticks over, the interval resets to a minute and backs off again. That costs a handful of cheap string comparisons, which is acceptable.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. No handler or import is needed, and cancelling is one call. A `timeRefreshScheduled` flag keeps a second post from stacking on the first when several triggers fire close together. It is set from the return value of `postDelayed`, so a refused post does not leave the flag stuck.

The refresh must only run while the row can be seen. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both. `CommentItemView` probably extends a framework view group, so these hooks are available, and super keeps whatever it may already do there. Detaching cancels the pending task. I also react to `onWindowVisibilityChanged`. When the activity goes to the background the task is cancelled. When the window becomes visible again, the text is recomputed right away and the interval resets, because that is exactly when it is most likely stale. Scheduling itself also checks `getWindowVisibility()`, so a row never schedules work while its window is hidden.

The framework calls both the attach hook and the visibility hook when a row is attached. Both restart the refresh, and the restart always cancels first, so the double call is harmless. On detach the visibility hook usually reports a non-visible state and cancels too, which is also harmless.

`bind` keeps setting the text itself, and it keeps setting the view visible, exactly as now. It then restarts the refresh without recomputing, since the text was just written. List rows are probably recycled and rebound without being detached. The restart therefore matters: it drops any callback left over from the previous comment and resets the interval for the new one. Because the task reads the `comment` field at run time, it always works on the comment bound last, as the click handlers do. I will extend that field's comment to say so.

Rows bound before they are attached skip scheduling, because the attached flag is still false. They pick it up in `onAttachedToWindow`. Subclasses whose layout has no time view leave `timeTextView` null, and both the refresh and the scheduling return early. So those rows never post anything, in keeping with the class rule that a missing view is skipped. A null `comment`, before the first bind, is treated the same way.

The comparison goes through `String.valueOf` on both the new phrase and `timeTextView.getText()`. It works whether the helper returns a `String` or some other `CharSequence`, and a span-free text compares by content. When the phrase matches, the view is not touched at all, so there is no needless relayout every tick.

Nothing else about the row changes. Writer name, profile image, the SERVICE notice, photo and link handling, and every click handler stay as they are. Callers reach only `copyContent`, `openLink`, `openPhoto`, `mentionWriter` and `showWriterProfile`, and those keep their names and visibility. All the new members are private, except the three lifecycle overrides, which keep the framework's protected signatures. The class comment and the `bind` comment gain a sentence each about the time text staying current.

For tests, use a row with a time view and a comment whose phrase will not change. After bind and attach, advancing the main looper by one minute should leave the text alone and make the next delay two minutes. Repeating this should stop growing at one hour. A phrase that does change should be rewritten on the next tick and reset the delay to one minute. Detaching or hiding the window should leave nothing pending. Making the window visible again should rewrite a stale phrase immediately. Rebinding to a different comment must leave exactly one pending callback, and it must work on the new comment.

@@ -26,7 +26,9 @@
 
 /**
  * Comment row bound to one Comment: writer, time, text or photo, and the first link. Subclasses
- * look the views up after inflation; any view missing from the layout is skipped.
+ * look the views up after inflation; any view missing from the layout is skipped. While the row is
+ * attached and its window is visible, the relative time text is recomputed now and then so it does not
+ * go stale; rows whose text stays the same are checked less and less often.
  */
 public class CommentView extends CommentItemView {
 
@@ -39,16 +41,74 @@
     ClickGuard linkHelper;
 
     /**
-     * Replaced on every bind; the click handlers act on the comment bound last.
+     * Replaced on every bind; the click handlers and the time refresh act on the comment bound last.
      */
     protected Comment comment;
+
+    /**
+     * First delay between refreshes of the relative time text, in milliseconds.
+     */
+    private static final long TIME_REFRESH_MIN_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest delay between refreshes; reached when the text keeps coming out the same.
+     */
+    private static final long TIME_REFRESH_MAX_INTERVAL = 60 * 60 * 1000L;
+
+    private long timeRefreshInterval = TIME_REFRESH_MIN_INTERVAL;
+    private boolean timeRefreshScheduled;
+    private boolean attachedToWindow;
+
+    /**
+     * Recomputes the time text; a change resets the delay, no change doubles it up to the maximum.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            if (refreshTimeText()) {
+                timeRefreshInterval = TIME_REFRESH_MIN_INTERVAL;
+            } else {
+                timeRefreshInterval = Math.min(timeRefreshInterval * 2, TIME_REFRESH_MAX_INTERVAL);
+            }
+            scheduleTimeRefresh();
+        }
+    };
 
     public CommentView(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartTimeRefresh(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops refreshing while the window is hidden and brings the time text up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartTimeRefresh(true);
+        } else {
+            cancelTimeRefresh();
+        }
+    }
+
     /**
      * A comment not in SERVICE shows the operator notice in place of its text, photo and link.
+     * Binding restarts the refresh of the time text for the new comment.
      */
     @Override
     public void bind(Comment comment) {
@@ -61,6 +121,7 @@
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(DateTextUtils.getRelativeTimeText(comment.regdttm));
         }
+        restartTimeRefresh(false);
         if (profileImageView != null) {
             String image = (comment.writer != null && comment.writer.hasImage()) ? comment.writer.getImage()
                     : "drawable://2130838833";
@@ -175,4 +236,50 @@
         SimpleMultiPhotoViewerActivity_.intent(context).fileList(urls).indexOfFileList(0).downloadable(true).start();
         JoyBaseApplication.trackEvent("상세보기 댓글 이미지", "Click", "포토 뷰어로 이동", null);
     }
+
+    /**
+     * Recomputes the relative time of the bound comment and writes it only when it differs from the
+     * shown text.
+     *
+     * @return true if the shown text changed
+     */
+    private boolean refreshTimeText() {
+        if (timeTextView == null || comment == null) {
+            return false;
+        }
+        CharSequence text = DateTextUtils.getRelativeTimeText(comment.regdttm);
+        if (String.valueOf(text).equals(String.valueOf(timeTextView.getText()))) {
+            return false;
+        }
+        timeTextView.setText(text);
+        return true;
+    }
+
+    /**
+     * Drops any pending refresh, resets the delay and schedules again; optionally refreshes first.
+     */
+    private void restartTimeRefresh(boolean refreshNow) {
+        cancelTimeRefresh();
+        timeRefreshInterval = TIME_REFRESH_MIN_INTERVAL;
+        if (refreshNow) {
+            refreshTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Posts the next refresh, but only for a bound row with a time view in a visible, attached window.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled || timeTextView == null || comment == null || !attachedToWindow
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeRefreshScheduled = postDelayed(timeRefreshTask, timeRefreshInterval);
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefreshTask);
+        timeRefreshScheduled = false;
+    }
 }
